Order entries carry their money price, cash price and score as text, so a screen that wants to show what the loaded orders add up to has to parse every value itself. Joining the values with plus gives wrong output without any error. We want the order data to supply the three totals itself, as exact decimal numbers, one for each kind of amount. Entries with a missing or blank amount should count as nothing, and no loaded entries should total zero. Text that is not a number must fail rather than be skipped. Existing accessors and JSON mapping stay as they are.

The three amounts on an order entry, money_price, cash_price and score, are strings, and the comment above them already warns that adding them up needs parsing. The bean offers nothing to do that with. Its header says it holds a record with no logic, so any screen that wants a total must write its own loop, its own parsing and its own idea of what a missing amount means. That is a small job, but it is easy to do slightly differently in each place.

The trap is that the wrong version compiles. Take two entries whose money_price is "5" and "10". Adding the getter results with plus gives "510" today, as the comment itself says, and nothing complains. With a total computed on the list holder, the same two entries give 15. The holder is the right home for it because it owns the list of entries; a single entry cannot know about the others, and the outer class would only have to reach through the holder to get at them.

I want three separate totals rather than one combined figure. The fields are distinct, and nothing here says that a score can be added to a price or that the two prices share a unit. Merging them would build a rule into the bean that the data does not state. A caller who knows the rule can still combine the three results.

For the number type I choose BigDecimal over double. These are amounts that arrive as decimal text, and BigDecimal keeps them exact, whereas summing doubles can leave a stray tail in something meant for display. It also keeps the scale of its inputs: "12.50", a missing value and "7.5" total 20.00, not 20.0. The price is one import from the standard library, and callers that want text can use toPlainString.

Missing values need a decision. A field that the JSON leaves out stays null, and a blank string says no more than null does, so both count as zero. A null list and an empty list also total zero, which lets a caller ask for the total without a check on the list first. Text that is present but not a number is a different matter. If "abc" were treated as zero, the total would look plausible and be wrong, so I let the NumberFormatException out and say so in the method comment. A null entry inside the list is not given special treatment; it fails on the getter call.

The screens fill this bean through Gson's fromJson, which works from fields. I therefore add methods only, with no new field and no cached total, so the mapping is untouched and a total always reflects the list as it stands when it is asked for. I also start the names with sum rather than get, because they compute something and do not hand back a stored value. The existing getters keep returning the raw text, so callers that display a single price see no difference.

One limit is worth remembering. The total covers the entries held by this one object. The adapter has an addData method that takes a list of entries, so a screen probably gathers several responses as the user scrolls. Such a screen would have to add up the totals of each response itself, and that still has to be checked when one of them starts using this. The header sentence about having no logic becomes false and needs rewording, and the warning about concatenation should point to the totals.

A test should pin down "5" and "10" giving 15 for each of the three amounts, with different values per field so that a method reading the wrong getter is caught. It should also cover a null list, an empty list, an entry with a null amount, one with a blank amount, and text with spaces around the number, plus the exception for non-numeric text. Comparisons should go through compareTo, since BigDecimal equals treats 20.0 and 20.00 as different.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested record with no logic. Ex_Order_Bean wraps one DataBeanX, which pairs a menu_list
+ * Holds a nested record whose only logic is the totals that DataBeanX computes over its entries.
+ * Ex_Order_Bean wraps one DataBeanX, which pairs a menu_list
  * of Meua_Bean with a data list of DataBean order entries. Both the root and DataBeanX name their
  * field data, so reaching an entry takes two getData calls in a row, e.g.
  * bean.getData().getData().get(0).getOrder_sn(). Every reference starts null until its setter
@@ -8,6 +9,7 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Ex_Order_Bean {
@@ -49,6 +51,50 @@
             this.data = data;
         }
 
+        /**
+         * Total of money_price over the entries in data. A null or blank amount adds nothing and
+         * a null or empty list totals zero; other text that is no number throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumMoney_price() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    total = total.add(parseAmount(entry.getMoney_price()));
+                }
+            }
+            return total;
+        }
+
+        /** Total of cash_price, under the same rules as sumMoney_price. */
+        public BigDecimal sumCash_price() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    total = total.add(parseAmount(entry.getCash_price()));
+                }
+            }
+            return total;
+        }
+
+        /** Total of score, under the same rules as sumMoney_price. */
+        public BigDecimal sumScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    total = total.add(parseAmount(entry.getScore()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public static class DataBean {
             private String order_sn;
             private String pay_content;
@@ -57,7 +103,8 @@
             private String memo;
             /**
              * money_price, cash_price and score are all text, so summing them needs parsing; as
-             * text, "5" + "10" concatenates to "510" rather than giving 15.
+             * text, "5" + "10" concatenates to "510" rather than giving 15. The sum methods of
+             * DataBeanX do that parsing for the whole list.
              */
             private String money_price;
             private String cash_price;
